Once a complete-account-recovery request has been built, it is awkward to reuse. Retrying after a wrong one-time code, or after the user picks another PIN or answers the questions again, means either rebuilding the whole request or hand-assembling the wire wrappers for the PIN and the answers. Hand-assembling them also risks an answer count that disagrees with the items. The device is fixed at construction and cannot be read again. It should be possible to update the PIN, the answers and the device afterwards, using the same domain types the constructors already accept, with the same results.

Today the six-argument constructor does all of the translation from domain types into what goes over the wire. It turns the `Pin` into a `PincodeJson` with `new PincodeJson(pin)`. It reads the device from `Sparkling18Core.coreManager.deviceCore.getDevice()`. When `answers` is not null, it builds a `ListJson<Answer>` whose count is `answers.size()` and whose item is that same list. The five-argument constructor passes null answers, and the field then stays null.

After construction the class offers only plain setters that take the wire types. `setNewPincode` wants a `PincodeJson` and `setAnswers` wants a ready `ListJson<Answer>`. The device has a getter and no way to change it. The constructor comment even says outright that a later PIN change must go through `setNewPincode` with a `PincodeJson` rather than a `Pin`.

The weakness is that the knowledge of how to build those wrappers lives only inside the constructor. A caller holding a request for `CompleteAccountRecoveryApiCall`, which takes the request object as-is, has two choices when the user corrects an input. It can rebuild the request from scratch, or it can repeat the wrapping by hand. Repeating the answer wrapping is the risky part. Nothing stops a caller from setting a count that does not match the list it puts in the item. The device has the opposite gap: a request kept around for a retry carries whatever device data existed when it was first built, and nothing can read it again.

I want three capabilities that mirror the constructor exactly. First, replace the PIN from a `Pin`. Second, replace or clear the answers from a `List<Answer>`. Third, read the device again from the same shared core. To guarantee that these behave the same way the constructor does, I will move the answer wrapping into a single private static helper, `toAnswerList`. Both the constructor and the new answer method will call it. The null rule and the count rule will then live in one place and cannot drift apart.

The obvious shape, which the existing setters invite, would be to overload `setNewPincode` with a `Pin` parameter and `setAnswers` with a `List<Answer>` parameter. I am deliberately not doing that. Any existing call like `setAnswers(null)` or `setNewPincode(null)` compiles today, but it would become an ambiguous-method error once a second reference-typed overload exists. That would break callers who rightly pass null now. So the new methods get distinct names: `changePin`, `replaceAnswers`, `clearAnswers` and `refreshDevice`. The existing setters and getters stay exactly as they are.

Serialisation is the other reason the names matter. None of the new methods starts with `get`, `set` or `is`, so a bean-style serialiser will not treat them as new properties. I am adding no fields either. The fields that exist today still carry all of the state, and their shape on the wire is unchanged. The helper is static and private, so it does not show up as a property either.

For `changePin`, I keep the constructor's behaviour to the letter: the new pincode is `new PincodeJson(pin)`, with no extra null check. The constructor does not guard against a null `Pin`, so adding a guard only in the new path would make the two disagree. Whatever `PincodeJson` does with a null argument today, it will do the same from both entry points.

For the answers, `replaceAnswers(null)` leaves the field null, just as the five-argument constructor does. `clearAnswers` is the explicit spelling of the same thing, for callers who want to drop the answers without passing null. As today, a non-null list produces a fresh `ListJson` with its count taken from the list's size and the list itself as the item.

Two examples. Take a request built with three answers. Under the present lines and under the new ones, `getAnswers()` returns a `ListJson` with count 3 holding those same three items, because the constructor path gives the same result either way. Now the user re-answers and the caller passes a two-element list. Today the caller would have to build a `ListJson` by hand, set count 2 and set the item itself. With the change, `replaceAnswers` with that list leaves `getAnswers()` holding a new `ListJson` with count 2 and those two items. A request built with the five-argument constructor starts with null answers both before and after the change. After `replaceAnswers` with a one-element list, it holds count 1.

One edge case carries over unchanged. The count is taken at the moment of wrapping, and the item is the caller's own list, not a copy. If the caller later adds to that list, the item grows but the count does not. I keep that sharing because the constructor comment promises the same items and copying would change what the getter returns. The way to keep the count right is to call `replaceAnswers` again with the updated list, and the Javadoc says so.

Several comments need mending alongside the code. The header says the device has no setter while the other fields can be replaced later. That stays technically true of setters, but it is now misleading, so I will say the device can be read again and the PIN and answers can be replaced with domain types. The constructor comment that sends PIN changes only through `setNewPincode` becomes false and needs rewording. The five-argument constructor's note that answers stay null should also mention that they can be supplied later. The example comment about three answers giving a count of 3 moves onto the helper, where the logic now lives.

A test should pin down that, for the same `Pin` and the same list, the constructor and `changePin` and `replaceAnswers` produce equal observable results: the count equals the size and the item is the identical list. It should also check that `replaceAnswers(null)` and `clearAnswers()` both leave `getAnswers()` null, and that `setAnswers(null)` and `setNewPincode(null)` still compile and behave as before. Finally, it should check that after `refreshDevice`, `getDevice()` returns whatever the shared device core reports at the moment of the call. That last check probably needs the core's device to be stubbed in the test.

@@ -3,7 +3,9 @@
  * the locale, a new PIN, an optional list of answers and the current device. The five-argument
  * constructor delegates to the six-argument one with null answers, so both paths share one
  * initialisation. The device is taken from the shared Sparkling18Core.coreManager.deviceCore at
- * construction and has no setter, while the other fields can be replaced later.
+ * construction and can be read again from there with refreshDevice. The PIN and the answers can be
+ * replaced later with the same domain types the constructor accepts, so a retried recovery does not
+ * have to rebuild the wire representations by hand; the other fields have plain setters.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -36,7 +38,8 @@
     private Device device;
 
     /**
-     * Use this constructor when no answers are sent; the answers field then stays null.
+     * Use this constructor when no answers are sent; the answers field then stays null until
+     * answers are supplied with replaceAnswers.
      */
     public CompleteAccountRecovery(Long idUser, String newPassword, String otp, String locale, Pin pin) {
         this(idUser, newPassword, otp, locale, pin, null);
@@ -48,17 +51,11 @@
         this.newPassword = newPassword;
         this.otp = otp;
         this.locale = locale;
-        // The Pin is converted into a PincodeJson right away, so any later change goes through
-        // setNewPincode with a PincodeJson rather than a Pin.
+        // The Pin is converted into a PincodeJson right away; a later change can go through
+        // changePin with a Pin or through setNewPincode with a ready PincodeJson.
         this.newPincode = new PincodeJson(pin);
         this.device = Sparkling18Core.coreManager.deviceCore.getDevice();
-        // Null answers leave the field null. Otherwise, for example, a list of three answers
-        // yields a ListJson with count 3 holding those same items.
-        if (answers != null) {
-            this.answers = new ListJson<Answer>();
-            this.answers.setCount(answers.size());
-            this.answers.setItem(answers);
-        }
+        this.answers = toAnswerList(answers);
     }
 
     public Long getIdUser() {
@@ -101,6 +98,14 @@
         this.newPincode = newPincode;
     }
 
+    /**
+     * Replaces the PIN with a new one given as a domain Pin, converting it exactly the way the
+     * constructor does.
+     */
+    public void changePin(Pin pin) {
+        this.newPincode = new PincodeJson(pin);
+    }
+
     public ListJson<Answer> getAnswers() {
         return answers;
     }
@@ -109,7 +114,43 @@
         this.answers = answers;
     }
 
+    /**
+     * Replaces the answers with a plain list, wrapped the same way the constructor wraps it, so the
+     * count always matches the list at the time of the call. Null leaves no answers at all. The list
+     * itself is kept, so call this again after changing it to bring the count up to date.
+     */
+    public void replaceAnswers(List<Answer> answers) {
+        this.answers = toAnswerList(answers);
+    }
+
+    /**
+     * Drops any answers, leaving the request as the constructor without answers would build it.
+     */
+    public void clearAnswers() {
+        this.answers = null;
+    }
+
     public Device getDevice() {
         return device;
     }
+
+    /**
+     * Reads the current device again from the shared core, for a request that is kept and sent
+     * again after the device information has changed.
+     */
+    public void refreshDevice() {
+        this.device = Sparkling18Core.coreManager.deviceCore.getDevice();
+    }
+
+    // Null answers give null. Otherwise, for example, a list of three answers yields a ListJson
+    // with count 3 holding those same items.
+    private static ListJson<Answer> toAnswerList(List<Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        ListJson<Answer> list = new ListJson<Answer>();
+        list.setCount(answers.size());
+        list.setItem(answers);
+        return list;
+    }
 }
